The seven clock checks print a verdict and nothing else. When one says time travelled or stood still, there is no way to tell which timestamps it compared, how far apart they were, or which check spoke. A clock that falls behind the saved value just before the last comparison is even announced as moving forward.

Make each check report, through the platform's standard logging, its own name and the clock values it compared: at warning level when a value is behind the saved one, otherwise at fine level. The printed lines and how they are chosen must stay as they are.

Each of the seven clock checks saves a timestamp in nowMillis and then calls System.currentTimeMillis() directly inside its conditions. The values that decide the branch are never stored, so by the time a message is printed they are gone. What remains on standard output is one of three fixed sentences, with no number in it and no hint of which check printed it.

That matters most for the rare outcome. "Time travelling, woo hoo!" appears only when the second read is behind the first, which takes something like a clock adjustment landing between two adjacent calls. Nobody can rerun that moment on demand. If the reads are not recorded when it happens, the size of the step is lost, and the size is the first thing anyone looking into it wants to know.

There is a quieter gap as well. The conditions use two different reads: the first comparison tests for less than, the second only for equality. If the clock falls behind the saved value after the first comparison has passed, the equality test fails and the else branch prints "Ok, time still moving forward". The printed verdict is then misleading, and today nothing else shows it.

The tempting repair is to take one later read and compare it both ways. I don't want that here, because it changes verdicts. The comment above checkClockFirst spells out the sequence 500, 500, 501 and says it prints the forward message; with a single later read, the same clock would give "Time stood still!". The request is for diagnostics, so the sequence of reads and the choice of sentence must stay as they are.

So the reads need names. I hold the second one in secondMillis and compare it with nowMillis. Only if it is not behind do I take the third, into thirdMillis, and test that for equality. This matches the present evaluation, where the else-if condition is never reached once the first condition is true. Reading all three up front would be slightly shorter, but it would add a read in the backward case for no benefit.

All seven bodies make the same comparison, so I move it into one private static method, checkClock, which takes the name of the check. The alternative is to repeat the two locals and the log calls seven times, and then a later tweak to the message has to be made seven times without a slip. The public methods keep their names and signatures and simply pass their own name along, which also answers the question of which check spoke.

For the output channel I use java.util.logging. It comes with the platform, so the class gains two imports and no dependency. Putting the numbers on standard output would be simpler still, but it would alter what these methods print, and anything that captures that output would see extra text. A logger keeps the diagnostics apart and lets whoever runs the program decide how much of them to see.

The level follows the values. A read behind the saved timestamp is unusual and cannot be reproduced, so it goes out as a warning, which the default logging setup normally shows on standard error. The ordinary outcomes are logged at FINE, which that setup normally leaves out. Logging everything at FINE would keep the class silent by default, but it would lose the numbers in precisely the case where they can't be collected again.

Take saved 500 and a second read of 480. At present the check prints "Time travelling, woo hoo!" and stops there. With the new code it prints the same sentence, and then logs a warning which, for checkClockFirst, reads "checkClockFirst: saved 500, second read 480". The step of 20 milliseconds can be read straight off it. No third read is taken, so none is mentioned.

Now take 500, 500 and 490. Both versions print "Ok, time still moving forward", since 500 is not less than 500 and 490 is not equal to 500. The new code then sees that 490 is less than 500 and logs a warning: "checkClockFirst: saved 500, second read 500, third read 490". The sentence on standard output is as wrong as before, deliberately so, but the record beside it now contradicts it. For 500, 500, 501 the printed text is again the forward one, and the log entry stays at FINE.

One case remains that I accept. With reads of 500, 502 and 500 the clock does step back between the second and third reads, yet nothing is behind the saved value, so "Time stood still!" is printed and the entry is FINE. The checks are about the saved timestamp, and I keep the warning rule tied to the same reference. All three numbers are still in the entry for anyone who turns FINE on.

The numbers are joined into the message as plain strings rather than passed as log parameters. The parameter form goes through MessageFormat, which groups digits by locale, and a millisecond timestamp with separators in it is awkward to compare or search for. The cost is a short string built even when FINE is off. Next to the line each check already writes to standard output that is small, so I leave out a level guard.

Two comments need care. The header says the class has no fields, which stops being true once it holds a static logger. I reword it to say the logger is the only field, which still supports its point that methods work alone and can be called in any order, and I mention that the clock checks log their reads. The remark about the clock being moved back between the first two reads moves with the comparison it explains. The description above checkClockFirst still holds, because three separate reads remain.

A test can't steer System.currentTimeMillis() from outside, so it can't force a backward step through these methods. What it can do is attach a handler to the logger named after the class, set the logger and handler to FINE, capture standard output and call each check. It should find exactly one printed sentence and one record per call, with the record starting with the name of the method called. It can then parse the numbers and confirm that they account for both the sentence and the level. That holds whatever the clock does during the run.

@@ -1,15 +1,20 @@
 /*
- * A plain class with no fields, so each method works alone and calls can come in any order. The
- * static greeting helpers ignore their array and print one line. The date helpers return a newly
- * allocated Date on each call. The clock checks print one of three messages by comparing a saved
- * timestamp against later clock reads. The wrap helpers convert a checked exception into an
- * unchecked one and never return. The loop helpers run an empty ten-step loop.
+ * A plain class whose only field is a shared logger, so each method works alone and calls can come
+ * in any order. The static greeting helpers ignore their array and print one line. The date helpers
+ * return a newly allocated Date on each call. The clock checks print one of three messages by
+ * comparing a saved timestamp against later clock reads, and log the reads they compared. The wrap
+ * helpers convert a checked exception into an unchecked one and never return. The loop helpers run
+ * an empty ten-step loop.
  */
 package cn.lannenia.orange.timing4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoUtils2 {
+    private static final Logger LOGGER = Logger.getLogger(DemoUtils2.class.getName());
+
     /**
      * The parameter is not touched, so passing null is harmless and the printed text is always
      * "Hello".
@@ -87,120 +92,95 @@
      * forward message.
      */
     public void checkClockFirst() {
+        checkClock("checkClockFirst");
+    }
+
+    public void checkClockSecond() {
+        checkClock("checkClockSecond");
+    }
+
+    /**
+     * Returns a distinct Date per call; callers may mutate it without affecting later calls.
+     */
+    public Date createDateFirst() {
+        return new Date();
+    }
+
+    public Date createDateSecond() {
+        return new Date();
+    }
+
+    /**
+     * Because this method cannot complete normally, a caller that wants to continue must catch
+     * RuntimeException.
+     */
+    public void throwWrappedFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createDateThird() {
+        return new Date();
+    }
+
+    public void throwWrappedSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockThird() {
+        checkClock("checkClockThird");
+    }
+
+    public void checkClockFourth() {
+        checkClock("checkClockFourth");
+    }
+
+    public void checkClockFifth() {
+        checkClock("checkClockFifth");
+    }
+
+    public void checkClockSixth() {
+        checkClock("checkClockSixth");
+    }
+
+    /**
+     * Same three-way clock comparison as the other clock checks in this class.
+     */
+    public void checkClockSeventh() {
+        checkClock("checkClockSeventh");
+    }
+
+    /**
+     * Prints the verdict for one clock check, then logs the reads it came from under the given
+     * name. A read behind the saved value is logged as a warning, anything else at fine level.
+     */
+    private static void checkClock(String checkName) {
         long nowMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
         // True only if system time is moved back between the first two reads, for example by a
         // clock adjustment.
-        if (System.currentTimeMillis() < nowMillis) {
+        if (secondMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+            LOGGER.warning(checkName + ": saved " + nowMillis + ", second read " + secondMillis);
+            return;
+        }
+        long thirdMillis = System.currentTimeMillis();
+        if (thirdMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClockSecond() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a distinct Date per call; callers may mutate it without affecting later calls.
-     */
-    public Date createDateFirst() {
-        return new Date();
-    }
-
-    public Date createDateSecond() {
-        return new Date();
-    }
-
-    /**
-     * Because this method cannot complete normally, a caller that wants to continue must catch
-     * RuntimeException.
-     */
-    public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createDateThird() {
-        return new Date();
-    }
-
-    public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockThird() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFourth() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFifth() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSixth() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as the other clock checks in this class.
-     */
-    public void checkClockSeventh() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The third read can also be behind the saved value, which the printed text does not show.
+        Level level = thirdMillis < nowMillis ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, checkName + ": saved " + nowMillis + ", second read " + secondMillis
+                + ", third read " + thirdMillis);
     }
 
     public Date createDateFourth() {
